The lambda starts a target search and a channel handler side by side, but the two have no link beyond sharing a scope. When the search finishes, the channel handler keeps running until the whole scope is cancelled. Callers whose handler only matters while a search is in progress have no way to tie the two together. They need an opt-in way to have the handler stop as soon as the search ends, whether it succeeds, fails or is cancelled. Existing construction must keep today's behaviour unchanged.

Today invokeSuspend takes the CoroutineScope stored by create and launches two children of it. The first runs a TargetSearchContinuation built from the session, the target finder and the callback. The second runs a ChannelHandlerContinuation built from the session and the flow transform. The Job from the first launch is thrown away, and only the handler's Job is returned. The comment next to the second launch describes the only link between them: both are children of the same scope, so cancelling the scope stops both. Nothing lets the end of the search reach the handler, so a handler that is only useful during a search outlives it.

I want an opt-in flag, stored on the lambda, that cancels the handler once the search job completes. The lambda copies its captured values into a fresh instance in create. So the flag has to be a field, the constructor has to accept it, and create has to pass it along, just as it already does for session, targetFinder, callback and flowTransform. The current five-argument constructor stays and delegates with false. Anything constructed today therefore behaves exactly as before and still returns the handler's Job.

To wire the two jobs together I keep the first launch's Job instead of discarding it. When the flag is set I register a completion hook on it with Job.invokeOnCompletion, and the hook cancels the handler's Job. The handler is launched before the hook is registered. That ordering matters: if the search has already finished by then, invokeOnCompletion runs the hook immediately, and the handler Job it cancels already exists. Registering the hook before launching the handler would need a mutable holder and would invite a race. The hook runs on every kind of completion, normal, failed or cancelled. That matches the task's wording, so I don't inspect the cause.

I considered an alternative the code itself suggests. I could wrap both launches in a child scope and cancel that scope when the search ends. But that would change the parent of both coroutines and the Job that invokeSuspend returns. Hooking the search job leaves the hierarchy exactly as it is. The returned value is still the handler's Job, and with the flag set it simply ends up cancelled earlier.

Job has overloads of cancel in its bytecode, so from Java I call cancel with a null cast to java.util.concurrent.CancellationException. That selects the normal overload and means "cancel with the default message". The hook has to be a kotlin Function1 that returns Unit.INSTANCE, so I need imports for Function1, Job and CancellationException. The comment saying the first Job is dropped becomes false and has to be rewritten. Its remark about shared scope cancellation still holds, so I keep that part. The header comment still says both coroutines are launched and the second Job is returned, and that remains true.

Two examples. With the existing constructor the flag is false. invokeSuspend launches the search and the handler and returns the handler Job, and that Job keeps running after the search completes, as now. With the flag set to true and a search that completes normally, the handler Job ends up cancelled, so isCancelled on the returned Job becomes true. If the search itself throws, the hook still fires. The failure probably also propagates to the parent scope as before, so the handler would be cancelled either way. The explicit cancel then just makes that immediate.

A test should pin down four things. With the flag off, the handler is unaffected by the search finishing. With it on, a search that returns at once still cancels the handler, which covers the already-completed path. Cancelling only the search job cancels the handler too. Finally, create must carry the flag into the new instance, because invoke always goes through create before invokeSuspend.

@@ -7,15 +7,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LaunchPairContinuation extends SuspendLambda implements Function2 {
     public Object scope;
@@ -23,9 +27,16 @@
     public final TargetFinder targetFinder;
     public final CallbackLambda callback;
     public final FallbackFlowTransform flowTransform;
+    // When true, the channel handler is cancelled as soon as the target search completes.
+    public final boolean stopHandlerAfterSearch;
 
     public LaunchPairContinuation(ExpandingSession expandingSession, TargetFinder targetFinder, Function0 callback, FallbackFlowTransform fallbackFlowTransform, Continuation continuation) {
+        this(expandingSession, targetFinder, callback, fallbackFlowTransform, false, continuation);
+    }
+
+    public LaunchPairContinuation(ExpandingSession expandingSession, TargetFinder targetFinder, Function0 callback, FallbackFlowTransform fallbackFlowTransform, boolean stopHandlerAfterSearch, Continuation continuation) {
         super(2, continuation);
+        this.stopHandlerAfterSearch = stopHandlerAfterSearch;
         session = expandingSession;
         this.targetFinder = targetFinder;
         // A Function0 that is not a CallbackLambda fails here with ClassCastException.
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LaunchPairContinuation launchPairContinuation = new LaunchPairContinuation(session, targetFinder, (Function0) callback, flowTransform, completion);
+        LaunchPairContinuation launchPairContinuation = new LaunchPairContinuation(session, targetFinder, (Function0) callback, flowTransform, stopHandlerAfterSearch, completion);
         launchPairContinuation.scope = value;
         return launchPairContinuation;
     }
@@ -52,9 +63,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // The mask 3 tells launch to use its defaults for the first two arguments, so the null and
         // 0 placeholders are ignored.
-        BuildersKt.launch(coroutineScope, null, 0, new TargetSearchContinuation(session, targetFinder, (Function0) callback, null), 3);
-        // The first Job is dropped, but both coroutines are children of the same scope, so
-        // cancelling the scope stops both.
-        return BuildersKt.launch(coroutineScope, null, 0, new ChannelHandlerContinuation(session, flowTransform, null), 3);
+        Job searchJob = BuildersKt.launch(coroutineScope, null, 0, new TargetSearchContinuation(session, targetFinder, (Function0) callback, null), 3);
+        // Both coroutines are children of the same scope, so cancelling the scope stops both.
+        Job handlerJob = BuildersKt.launch(coroutineScope, null, 0, new ChannelHandlerContinuation(session, flowTransform, null), 3);
+        if (stopHandlerAfterSearch) {
+            // The handler is launched before the hook is registered, so a search that has already
+            // finished still cancels it: invokeOnCompletion runs at once on a completed Job.
+            searchJob.invokeOnCompletion(cause -> {
+                handlerJob.cancel((CancellationException) null);
+                return Unit.INSTANCE;
+            });
+        }
+        return handlerJob;
     }
 }
